The Locus identity check can print the expected t without any value being compared. loc2 is filled with the very objects loc1 holds, so a comparison that only looks at references would pass every line labelled t. Equal MGI names that are actually present are never compared either. Wherever t is expected, the two loci should hold equal values in separate objects, and a line for two equal, present MGI names should be printed. Loci compared for a group transfer probably never share instances, so this is the case that matters. All existing output lines and expectations stay.

The program prints what isObjectIdenticalForGroupTransfer answers and puts the expected letter in the label. For that to mean anything, a t has to be earned by comparing values. At present loc2 receives the same locals loc1 receives: autos and allelDict go into loc1 and a few lines later into loc2, and name, enseml, allele and wtallell are most probably used on loc1 in the same way. Assuming set simply stores what it is given, both loci then point at identical objects.

The consequence is a blind spot on the t side only. Suppose the autosomal flag were compared with == inside Locus. Today both sides hold the one Boolean called autos, so == yields true and Test 1 prints true next to t, exactly as wanted. With loc2 holding new Boolean(autos.booleanValue()), the same faulty comparison yields false, and Test 1 prints false next to t. That is a visible contradiction where there is none now.

The f cases cannot expose this. The opposite autosomal value is a different object with a different content, so comparing by reference and comparing by value both answer false. The same holds for the changed name and the changed ENSEMBL name. Only the lines expecting t can tell the two kinds of comparison apart, and there are just three of them: Test 1, the reordered alleles and the reordered dictionary.

The two reordering cases do build a fresh array, so a reference comparison of the arrays themselves already shows up there. Their elements are another matter. Literals of equal text are one object in Java, so the "a1" and "hutzli" in the array for loc2 are the same strings as any equal literal placed in loc1. For {"a2", "putzli", "a1", "hutzli"}, pairing keys and values with == would still print true today. Once each element is a new string, that pairing fails and the line prints false against its t.

That rules out calling clone on the arrays. A clone gives a new array but keeps the element references, which leaves precisely the weakness just described. I want a small helper that creates a new array and a new String for each element. It serves the baseline values, the restored values and the two reordered arrays alike. It assumes no null elements, which fits its callers, since the arrays in these cases hold plain strings.

Restoring matters as much as the initial filling. Each case puts the old value back into loc2, and today it puts back the shared object. If I only separate the instances at the start, the first restore of the name brings the shared string back, and by the time the reordered alleles are compared the name and ENSEMBL name are shared again. So every restore of a non-null field has to hand over a fresh copy too, including both autosomal ones and all three of the dictionary.

The MGI name needs something different. Its baseline value is null on both sides, as the existing case that sets "iii" on loc2 alone and expects f implies, and there is nothing to copy. What is missing is the pair where both names are present and equal. After the f line, loc2 still holds "iii", so I can give loc1 its own new String("iii"), print a line expecting t, and then put mgin back on both loci. A comparison that treats any present MGI name as a difference, or compares by reference, prints false there, while today no line would reveal it.

That case is the only one that touches loc1, so loc1 must be restored before the allele cases begin. Otherwise an MGI difference would leak into everything that follows and turn the later t lines false for the wrong reason. I restore both in the same spot, straight after the print, to keep that easy to see.

One alternative is to leave the shared baseline alone and add a separate case per field in which only that field is a copy. That would point at the guilty field directly, which is attractive, but it keeps Test 1 comparing objects with themselves and needs an extra line for each field. Making the baseline honest strengthens the three lines that already expect t and keeps the output nearly as it is. If Test 1 ever prints false, swapping one value back at a time finds the field quickly.

I leave the literals in the f cases as they are. An array such as {"a1", "a2", "a4"} may share some strings with loc1, but that can only help the comparison towards true, and the expected answer is false because of "a4". Sharing the equal elements there makes the case no weaker. The header comment therefore has to promise separate objects only where t is expected, not everywhere.

The header needs rewording in any case: it speaks of the same field values and of changing only loc2, and the new MGI line breaks the second statement. The explicit new String calls also look redundant to anyone tidying up, so the reason for them belongs next to the loc2 setup and at the helper. Labels and their order stay, the new line sits directly after the present MGI one, and its expected letter lines up in the same column.

What I expect from a sound comparison is the same answers as before plus one more true. If Locus does compare something by reference, the t lines will now print false, and that would be a finding about Locus, not a reason to go back to shared objects. It still has to be checked whether set keeps the object it receives; if it copies or interns strings, the separation is merely harmless for those fields. Reading the letters by eye remains the way this program is judged, and I am not changing that here.

@@ -1,8 +1,10 @@
 /*
- * Builds two Locus objects with the same field values and prints isObjectIdenticalForGroupTransfer
- * after changing one field of loc2 at a time. Each label ends with the expected result, t or f,
- * which a reader compares by eye because nothing is asserted. Every case restores the field
- * afterwards, so each comparison differs from the baseline in exactly one field.
+ * Builds two Locus objects with equal field values and prints isObjectIdenticalForGroupTransfer
+ * after changing one field of loc2 at a time; only the equal MGI names are set on loc1 as well.
+ * Wherever t is expected, the two hold equal values in separate objects, so that t can only come
+ * from comparing by value. Each label ends with the expected result, t or f, which a reader
+ * compares by eye because nothing is asserted. Every case restores the field afterwards, so each
+ * comparison differs from the baseline in exactly one field.
  */
 package mausoleum.extras.tests;
 
@@ -36,13 +38,15 @@
     loc1.set("LOC_AUTOSOMAL", autos);
     loc1.set("LOC_ALLEL_DICT", allelDict);
 
-    loc2.set("LOC_NAME", name);
-    loc2.set("LOC_ENSEMBL_NAME", enseml);
+    // loc2 gets copies, here and in every restore below. With shared objects a comparison by
+    // reference would pass all cases that expect t.
+    loc2.set("LOC_NAME", new String(name));
+    loc2.set("LOC_ENSEMBL_NAME", new String(enseml));
     loc2.set("LOC_MGI_NAME", mgin);
-    loc2.set("LOC_ALLELES", allele);
-    loc2.set("LOC_WT_ALLEL", wtallell);
-    loc2.set("LOC_AUTOSOMAL", autos);
-    loc2.set("LOC_ALLEL_DICT", allelDict);
+    loc2.set("LOC_ALLELES", deepCopy(allele));
+    loc2.set("LOC_WT_ALLEL", new String(wtallell));
+    loc2.set("LOC_AUTOSOMAL", new Boolean(autos.booleanValue()));
+    loc2.set("LOC_ALLEL_DICT", deepCopy(allelDict));
 
     // Test 1
     System.out.println("Test 1                t: " + loc1.isObjectIdenticalForGroupTransfer(loc2));
@@ -50,66 +54,82 @@
     // Test 2 (Name)
     loc2.set("LOC_NAME", name + "XXX");
     System.out.println("Test 2 (Name)         f: " + loc1.isObjectIdenticalForGroupTransfer(loc2));
-    loc2.set("LOC_NAME", name);
+    loc2.set("LOC_NAME", new String(name));
 
     // Test 2 (ENSEMBL)
     loc2.set("LOC_ENSEMBL_NAME", enseml + "XXX");
     System.out.println("Test 2 (ENSEMBL)      f: " + loc1.isObjectIdenticalForGroupTransfer(loc2));
-    loc2.set("LOC_ENSEMBL_NAME", enseml);
+    loc2.set("LOC_ENSEMBL_NAME", new String(enseml));
 
     // Test 2 (MGI)
     loc2.set("LOC_MGI_NAME", "iii");
     System.out.println("Test 2 (MGI)          f: " + loc1.isObjectIdenticalForGroupTransfer(loc2));
+
+    // The baseline only compares two absent MGI names, so loc1 now gets an equal one of its own,
+    // expected t. Both objects are restored afterwards.
+    loc1.set("LOC_MGI_NAME", new String("iii"));
+    System.out.println("Test 2 (MGI equal)    t: " + loc1.isObjectIdenticalForGroupTransfer(loc2));
+    loc1.set("LOC_MGI_NAME", mgin);
     loc2.set("LOC_MGI_NAME", mgin);
 
     // Test 2 (Allele)
     loc2.set("LOC_ALLELES", new String[] {"a1", "a2", "a4"});
     // Swapping one allele for another, with the count unchanged, is expected to give f.
     System.out.println("Test 2 (Allele 1)     f: " + loc1.isObjectIdenticalForGroupTransfer(loc2));
-    loc2.set("LOC_ALLELES", allele);
+    loc2.set("LOC_ALLELES", deepCopy(allele));
 
     loc2.set("LOC_ALLELES", new String[] {"a1", "a2", "a3", "a4"});
     // One extra allele, with the first three still matching, is also expected to give f.
     System.out.println("Test 2 (Allele 2)     f: " + loc1.isObjectIdenticalForGroupTransfer(loc2));
-    loc2.set("LOC_ALLELES", allele);
+    loc2.set("LOC_ALLELES", deepCopy(allele));
 
-    loc2.set("LOC_ALLELES", new String[] {"a1", "a3", "a2"});
+    loc2.set("LOC_ALLELES", deepCopy(new String[] {"a1", "a3", "a2"}));
     // Same three alleles in a different order, expected t, so allele order should not matter.
     System.out.println("Test 2 (Allele 2)     t: " + loc1.isObjectIdenticalForGroupTransfer(loc2));
-    loc2.set("LOC_ALLELES", allele);
+    loc2.set("LOC_ALLELES", deepCopy(allele));
 
     loc2.set("LOC_ALLELES", null);
     // A null allele array against a filled one is expected to give f.
     System.out.println("Test 2 (Allele 3)     f: " + loc1.isObjectIdenticalForGroupTransfer(loc2));
-    loc2.set("LOC_ALLELES", allele);
+    loc2.set("LOC_ALLELES", deepCopy(allele));
 
     loc2.set("LOC_WT_ALLEL", "a5");
     System.out.println("Test 2 (WT allel)     f: " + loc1.isObjectIdenticalForGroupTransfer(loc2));
-    loc2.set("LOC_WT_ALLEL", wtallell);
+    loc2.set("LOC_WT_ALLEL", new String(wtallell));
 
     // A null dictionary against a filled one is expected to give f.
     loc2.set("LOC_ALLEL_DICT", null);
     System.out.println("Test 2 (allel dict 1) f: " + loc1.isObjectIdenticalForGroupTransfer(loc2));
-    loc2.set("LOC_ALLEL_DICT", allelDict);
+    loc2.set("LOC_ALLEL_DICT", deepCopy(allelDict));
 
     loc2.set("LOC_ALLEL_DICT", new String[] {"a1", "hutzli", "a3", "putzli"});
     System.out.println("Test 2 (allel dict 2) f: " + loc1.isObjectIdenticalForGroupTransfer(loc2));
-    loc2.set("LOC_ALLEL_DICT", allelDict);
+    loc2.set("LOC_ALLEL_DICT", deepCopy(allelDict));
 
-    loc2.set("LOC_ALLEL_DICT", new String[] {"a2", "putzli", "a1", "hutzli"});
+    loc2.set("LOC_ALLEL_DICT", deepCopy(new String[] {"a2", "putzli", "a1", "hutzli"}));
     System.out.println("Test 2 (allel dict 3) t: " + loc1.isObjectIdenticalForGroupTransfer(loc2));
-    loc2.set("LOC_ALLEL_DICT", allelDict);
+    loc2.set("LOC_ALLEL_DICT", deepCopy(allelDict));
 
     // The autosomal flag is checked both for null and for the opposite value, each expected to
     // give f.
     loc2.set("LOC_AUTOSOMAL", null);
     System.out.println("Test 2 (autosomal 1)  f: " + loc1.isObjectIdenticalForGroupTransfer(loc2));
-    loc2.set("LOC_AUTOSOMAL", autos);
+    loc2.set("LOC_AUTOSOMAL", new Boolean(autos.booleanValue()));
 
     loc2.set("LOC_AUTOSOMAL", new Boolean(!autos.booleanValue()));
     System.out.println("Test 2 (autosomal 2)  f: " + loc1.isObjectIdenticalForGroupTransfer(loc2));
-    loc2.set("LOC_AUTOSOMAL", autos);
+    loc2.set("LOC_AUTOSOMAL", new Boolean(autos.booleanValue()));
 
   }
 
+  // Copies the array and every string in it. A clone would still share the strings, and literals
+  // of equal text are one object as well.
+  private static String[] deepCopy(String[] values) {
+    String[] copy = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      copy[i] = new String(values[i]);
+    }
+    return copy;
+  }
+
 }
